The GMT+8 date test checks a single pair of instants, both on 1 January 1970 in UTC and in +08:00, so it never shows the written calendar date moving to the next day. Its set, serialise, match and read-back steps are written inline for that one pair, so covering another instant means copying the whole sequence. The round trip should be reusable and also cover an instant where the +08:00 date rolls over.

Today writesAndReadsDatesInGmt8 builds one customer and sets createTime to new Date(0) and lastModifyTime to new Date(1000). It serialises the customer with a plain ObjectMapper, checks that the JSON contains the two expected +08:00 strings, reads the JSON back and compares both dates. Each instant therefore appears three times: once when it is set, once as the expected text and once in the read-back check. Both instants fall in the early hours of 1 January 1970, in UTC and in +08:00 alike. The test never shows that the eight-hour shift carries the calendar date over, which is the case most likely to go wrong when a date is written in a fixed zone.

I want the round trip to be one reusable step that takes the two epoch-millisecond values and the two texts expected for them. A private static helper at the bottom of the class does the work the test does inline today: build the example customer, set both dates, serialise, check both fragments, read back and compare. The test becomes a short list of calls, each naming its instants and expected texts. I considered turning it into a parameterised test, but that needs a JUnit artifact for parameterised tests that the file does not import yet. A helper using only calls the file already makes is the smaller step.

The first call passes exactly the current values, 0 and 1000 with "1970-01-01T08:00:00.000+08:00" and "1970-01-01T08:00:01.000+08:00". So every existing assertion still runs with the same expected text and the same failure message, which is the JSON. I keep the comment about midnight UTC next to that call, because it still explains those values. The second call uses 57_600_000 ms, which is 16:00 UTC on 1 January and so 00:00 on 2 January at +08:00. With the old lines there is no check of this. With the new lines the JSON must contain "createTime":"1970-01-02T00:00:00.000+08:00", and reading it back must give new Date(57_600_000) again. The paired lastModifyTime is 57_600_001, which is expected as 1970-01-02T00:00:00.001+08:00. That pins the millisecond field just past the rollover and keeps the two fields distinct, so swapping them would be caught.

The helper creates its own ObjectMapper per call, as the test does now, so the cases share no state. It declares throws Exception, like the test methods, because both writeValueAsString and readValue throw checked exceptions. The expected strings are still built from the field name and the text, so the quoting matches the present contains checks exactly. The millisecond pattern and fixed +08:00 zone come from the entity's date annotations. Because the existing strings already show ".000" and "+08:00", the new instant probably serialises in the same form, with only the date and time parts moving.

Nothing else in the class changes. The persistence and annotation tests do not touch JSON, and the helper is private, so no other code depends on it.

@@ -80,19 +80,11 @@
 
     @Test
     void writesAndReadsDatesInGmt8() throws Exception {
-        Customer customer = customer("001", "C001", "Alpha");
         // new Date(0) is midnight UTC, which must be written as 08:00 at +08:00, and 1000 ms gives
         // 08:00:01.
-        customer.setCreateTime(new Date(0));
-        customer.setLastModifyTime(new Date(1000));
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(customer);
-        assertTrue(json.contains("\"createTime\":\"1970-01-01T08:00:00.000+08:00\""), json);
-        assertTrue(json.contains("\"lastModifyTime\":\"1970-01-01T08:00:01.000+08:00\""), json);
-
-        Customer read = mapper.readValue(json, Customer.class);
-        assertEquals(new Date(0), read.getCreateTime());
-        assertEquals(new Date(1000), read.getLastModifyTime());
+        assertDatesRoundTrip(0L, "1970-01-01T08:00:00.000+08:00", 1000L, "1970-01-01T08:00:01.000+08:00");
+        // 16:00 UTC is already the next day at +08:00, so the written date must roll over.
+        assertDatesRoundTrip(57_600_000L, "1970-01-02T00:00:00.000+08:00", 57_600_001L, "1970-01-02T00:00:00.001+08:00");
     }
 
     @Test
@@ -108,4 +100,20 @@
         // string.
         assertEquals("", dictCode.dictCodeTextFiled());
     }
+
+    // Writes both dates of an example customer to JSON, expects the given +08:00 texts and reads
+    // the same instants back.
+    private static void assertDatesRoundTrip(long createMillis, String createText, long modifyMillis, String modifyText) throws Exception {
+        Customer customer = customer("001", "C001", "Alpha");
+        customer.setCreateTime(new Date(createMillis));
+        customer.setLastModifyTime(new Date(modifyMillis));
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(customer);
+        assertTrue(json.contains("\"createTime\":\"" + createText + "\""), json);
+        assertTrue(json.contains("\"lastModifyTime\":\"" + modifyText + "\""), json);
+
+        Customer read = mapper.readValue(json, Customer.class);
+        assertEquals(new Date(createMillis), read.getCreateTime());
+        assertEquals(new Date(modifyMillis), read.getLastModifyTime());
+    }
 }
